The payment confirmation screen learns about a transfer only through one-off progress and completion events. A screen recreated mid-transfer has nothing to read that says a payment is still going through, and completion also fires for emissions that are not a result. Confirming again in that time starts a second transfer.

The screen should be able to observe at any time whether the transfer has not started, is running, succeeded or failed. While one is running, further confirm requests should be ignored. Retrying after a failure must still work, and the existing events should stay as they are.

The view model reports a transfer through `progress` and `completion`, and both are backed by `SingleLiveEvent<Unit>`. By its name, that type probably delivers each value once. That suits a command such as "show the spinner now", but it does not answer the question "is a transfer running?". `PaymentConfirmScreen` gets this view model through `viewModels`, so the view model outlives a recreated screen. An observer that attaches after a rotation therefore probably receives no progress event, although the coroutine in `viewModelScope` is still collecting.

`completion` is also a weak sign that the transfer is over. The comment inside `collect` says that it is posted for every emitted `Resource` before the type check, including emissions that reach the `else` branch. If the use case emits a loading value first, a screen that hides its spinner on `completion` hides it while the payment is still pending. At that moment the confirm control may look usable again. `transfer()` launches a new coroutine on every call and checks nothing beforehand, so a second confirmation calls `transferUseCase.transfer` again beside the first.

Both problems come from the same gap, because nothing in the class remembers where the transfer stands. I want a retained value with four cases: idle, running, succeeded and failed. An ordinary `MutableLiveData` fits, since it hands its current value to every new observer. I expose it as read-only `transferStatus`, in the same way as the existing events. A plain Boolean would cover the spinner, but a recreated screen could not tell a payment that has not started from one that has succeeded or failed. The enum costs little more and answers that too.

Another option is to change `completion` so that it fires only for a failure or a success. I leave it alone, because existing observers may rely on its present timing, and a better-timed single event would still be lost on a screen that attaches late. `progress`, `completion`, `transferResult` and the call to `handleError` therefore keep their roles, and the status is an addition beside them. The one difference for existing callers is that `transfer()` does nothing while a transfer is running. `PaymentConfirmPinListener` calls `transfer()` without arguments and uses no return value, so it needs no adjustment.

The check and the switch to `RUNNING` belong inside the launched coroutine. `viewModelScope` dispatches on the main thread, so the two statements run one after the other with no suspension between them, and two calls cannot both pass the check. I assign `value` directly here instead of using `postValue`. A posted value becomes readable only when the main looper processes it, so a second call arriving just before that would still read the old status.

Take a flow that emits a loading value and then a `Resource.Success`, with `transfer()` called again between the two. Today the second call posts `progress` again and starts a second request. With the new lines the status goes from `IDLE` to `RUNNING`, stays `RUNNING` through the loading value, and the second call returns before it posts anything. The success then posts the data to `transferResult` and sets `SUCCEEDED`. For a flow that emits only a `Resource.Failure`, `handleError` runs as it does now and the status becomes `FAILED`. The next `transfer()` passes the check, so a retry works.

A flow may also end without a failure or a success. The status would then stay `RUNNING`, and every later confirmation would be ignored. After `collect` returns I therefore go back to `IDLE` if this run produced no result. That decision uses a local `settled` flag and not the shared status. An observer that reacts to `FAILED` by retrying could already have set `RUNNING` for the next run, and the end of the first run must not overwrite that.

Some limits are deliberate. Only a running transfer blocks a new one. After `SUCCEEDED`, another call goes through as it does today, because whether a payment may be sent twice in sequence is a separate question. The status lives in memory and starts at `IDLE` in a new view model, so it does not survive process death. An exception thrown by the flow is not caught today either, and I add no handling for it.

Tests should use a fake use case whose flow the test controls. They should pin that the status stays `RUNNING` across an emission that is neither failure nor success, and that an observer attached at that point receives `RUNNING`. They should also check that a second call in that window does not reach the use case, that a call after a failure does, and that an empty flow leads back to `IDLE`.

@@ -2,7 +2,9 @@
  * Backs the payment confirmation screen. It reads the prepare request and the prepared payment
  * from saved navigation state. On transfer() it runs the transfer with the stored identity token
  * and signals progress first, then completion for each result. A success is published through
- * transferResult, and failures go to handleError.
+ * transferResult, and failures go to handleError. transferStatus keeps where the transfer stands,
+ * so a screen that starts observing late can still read it. While a transfer is running, further
+ * transfer() calls are ignored.
  */
 package uz.tune.dalrimex.ui.screen.payment.p2s.confirm
 
@@ -27,6 +29,23 @@
     val appCache: AppPreferences
 ) : BaseViewModel() {
 
+    /**
+     * Where the transfer of the prepared payment stands.
+     */
+    enum class TransferStatus {
+        /** No transfer is running, and the last one, if any, ended without a result. */
+        IDLE,
+
+        /** A transfer was started and has not produced a result yet. */
+        RUNNING,
+
+        /** The last transfer succeeded. */
+        SUCCEEDED,
+
+        /** The last transfer failed; transfer() may be called again. */
+        FAILED
+    }
+
     val prepareRequest =
         savedStateHandle.getLiveData<TransactionPrepareRequestDto>("prepare_request")
 
@@ -45,6 +64,13 @@
     private val completionEvent = SingleLiveEvent<Unit>()
     val completion: LiveData<Unit> = completionEvent
 
+    /**
+     * Unlike the events above, this keeps its value, so a recreated screen receives the current
+     * status as soon as it observes.
+     */
+    private val transferStatusData = MutableLiveData<TransferStatus>(TransferStatus.IDLE)
+    val transferStatus: LiveData<TransferStatus> = transferStatusData
+
     init {
         // Read once at creation: later changes to the saved-state entry under this key never reach
         // prepareData.
@@ -56,6 +82,11 @@
 
     fun transfer() {
         viewModelScope.launch {
+            // Set directly instead of posted: the next call must already see RUNNING here.
+            if (transferStatusData.value == TransferStatus.RUNNING) return@launch
+            transferStatusData.value = TransferStatus.RUNNING
+            var settled = false
+
             progressEvent.postValue(Unit)
             transferUseCase.transfer(IdentityTokenDTO(appCache.identityToken)).collect {
                 // Posted for every emitted Resource before the type check, so observers are
@@ -65,14 +96,24 @@
                 when (it) {
                     is Resource.Failure -> {
                         handleError(it.error)
+                        settled = true
+                        transferStatusData.value = TransferStatus.FAILED
                     }
 
                     is Resource.Success -> {
                         transferData.postValue(it.data)
+                        settled = true
+                        transferStatusData.value = TransferStatus.SUCCEEDED
                     }
 
+                    // Not a result yet, so the status stays as it is.
                     else -> {}
                 }
+            }
+
+            // The flow ended without a result: allow the next transfer() call.
+            if (!settled) {
+                transferStatusData.value = TransferStatus.IDLE
             }
         }
     }
